The pay SDK invokes this adapter's ten event callbacks in the middle of its own order and payment flows. Whatever the app's IReporter throws from onReport currently propagates straight out of callbacks such as onPayResult or onOrderResult and into the SDK. A buggy analytics hook can therefore cut a payment flow short. Reporting should never affect payment. If the app's reporter fails with a runtime exception, only that one event should be lost, and the SDK callback should return normally. Later events should still be reported as usual.

Today report returns early when reporter is null. Otherwise it builds a fresh HashMap from the response's non-null string fields, adds paySource, uid, clientVer and countryCode, and ends with a bare call to reporter.onReport(eventName, fields). There is nothing around that call. Every event method, from onQueryProductList to onPayStart, is a one-line delegation to report. So an exception thrown inside the app's onReport travels back up through report and the event method into whatever SDK code fired the event.

That matters because of where these events come from. Their names follow the payment lifecycle: onRequestPay, onOrderResult, onPayResult, onPurchaseReportResult, onDoHangJob. The SDK most probably calls them inline while it is still handling an order or a pay result. An exception escaping at that point would probably abort the rest of that handling. It could skip delivering the result to the caller or skip finishing a purchase. A reporter is an analytics sink, so a defect there should cost at most one report.

The IReporter comes from the app. AppPayServiceImpl passes whatever iReporter it was given, and a test registers a plain lambda. This adapter is the one place where SDK code meets that outside code, so it is the right place to contain the failure. The SDK should not have to defend every call site itself.

The fix is to wrap only the onReport call in a try that catches RuntimeException and discards it. I keep the map building outside the try. Reading the response's fields and putting them into the map is this class's own work. Wrapping it would quietly hide failures that have nothing to do with the app's reporter and would widen the change beyond what it is for. The reporter == null early return stays exactly as it is.

I catch RuntimeException rather than Throwable or Exception. The call to onReport compiles today without any try or throws clause, so onReport declares no checked exceptions. RuntimeException therefore covers everything the reporter can throw short of an Error. Errors such as an out-of-memory condition are not something an analytics adapter should swallow, and letting them through keeps the present behaviour for them.

I considered putting the try into each of the ten event methods. That would repeat the same block ten times for no gain, since all ten already funnel into report. I also considered logging the swallowed exception. The class has no logger, and adding one would bring in a dependency the adapter does not have. The catch block gets a short comment explaining why the exception is dropped, so it does not read as an oversight.

Take onPayResult with a response whose only set string is errCode "0", given a reporter whose onReport throws IllegalStateException. Under the present lines, report builds the map errCode, paySource, uid and clientVer (plus countryCode when set), calls onReport, and the IllegalStateException propagates out of onPayResult to the SDK. Under the new lines, the same map is built and onReport is called once with "onPayResult". The exception is caught inside report, and onPayResult returns normally. If the SDK then fires onPurchaseReportResult, that event reaches the same reporter as usual. Nothing is kept between calls, so the earlier failure leaves no trace.

With a reporter that does not throw, such as the test lambda that records name + ":" + fields.get("eventId"), nothing observable changes. onReport is called exactly once per event with the same name and the same freshly built map, and the try adds no effect on the normal path. Events still reach the reporter in the order the SDK fires them.

A few edge cases matter. A reporter that throws only for some event names loses only those events. A reporter that throws after storing or partially reading the map is also fine, because report keeps no reference to the map once it returns. A reporter that calls back into the adapter and throws from the nested call loses only the nested report, since the inner report catches it, and still does not break either SDK callback. A null reporter never reaches the try at all, because the early return comes first.

Several comments describe this flow and need updating. The file header says report calls onReport and that events are reported independently; it gains a sentence that a runtime exception from the IReporter stays inside report. The class Javadoc gets a line saying a failing reporter costs only the event it failed on. The Javadoc on the reporter field says what happens when it is null, so it also says what happens when a set reporter throws. The Javadoc on report keeps its example and adds the failure case, so the documented contract matches the new behaviour.

Callers see one difference, and it is the one asked for. An IReporter that throws a runtime exception no longer makes the event methods throw. Nothing about the map's keys, values or event names changes. The constructor signature stays the same, so the construction in AppPayServiceImpl and the test lambda compile and behave as before.

A test should pin this down. It should register a reporter that throws a RuntimeException on its first call and records every later call. It should then invoke onPayResult and check that the call returns without throwing. Next it should invoke another event, for example onOrderResult, and check that it is recorded with its eventId. A second case should register a reporter that throws an Error and confirm the Error still propagates, so the catch stays no broader than intended.

@@ -2,8 +2,9 @@
  * Adapts the pay SDK's report callbacks to the app's IReporter. Each of the ten event methods
  * hands its CReportResponse to report. report copies the non-null fields into a fresh string map
  * under fixed keys and adds the clientVer and countryCode held since construction. It then calls
- * onReport with the calling method's own name as the event name. Nothing is kept between calls, so
- * every event is reported on its own.
+ * onReport with the calling method's own name as the event name. A runtime exception thrown by the
+ * IReporter stays inside report, so the pay SDK's callback always returns normally. Nothing is kept
+ * between calls, so every event is reported on its own.
  */
 package com.yy.mobile.framework.revenuesdk.payservice.reporter;
 
@@ -17,10 +18,14 @@
 /**
  * Hands each event to the app's IReporter, named after the method that got it, with the event's
  * filled fields plus the client version and country code given at construction.
+ * A failing IReporter loses only the event it failed on; the pay flow that raised the event and
+ * later events go on as if it had succeeded.
  */
 public class DefaultPayReporter implements IPayReporter {
     /**
      * May be null; then every event is dropped in report before any response field is read.
+     * When set, a runtime exception thrown by its onReport is caught in report and never reaches
+     * the pay SDK.
      */
     private final IReporter reporter;
     private final String clientVer;
@@ -86,6 +91,8 @@
      * Builds a new map for each event, so the IReporter may keep it. For example, onPayResult
      * whose only set string is errCode "0", with a null countryCode, reaches onReport as
      * "onPayResult" with just the keys errCode, paySource, uid and clientVer.
+     * If onReport then throws a RuntimeException, that one report is lost and onPayResult still
+     * returns normally; the next event reaches the reporter as usual. Errors are not caught.
      */
     private void report(String eventName, CReportResponse response) {
         if (reporter == null) {
@@ -111,7 +118,12 @@
         put(fields, "uid", String.valueOf(response.mUid));
         put(fields, "clientVer", clientVer);
         put(fields, "countryCode", countryCode);
-        reporter.onReport(eventName, fields);
+        try {
+            reporter.onReport(eventName, fields);
+        } catch (RuntimeException e) {
+            // The report is analytics only; an app reporter that fails must not abort the pay
+            // SDK's callback, which may still have an order or pay result to deliver.
+        }
     }
 
     /**
